The home tab tests bundle unrelated behaviour: data, taps and refresh share one method, as do the update dialog and the installer, every picture check, and the authorisation strip and the scan. The first failure hides everything behind it, and the method name does not say what broke. Some checks that nothing happens also sleep and look at once, so late work on the main thread may go unseen. Each behaviour should pass or fail on its own, and "nothing happened" should mean pending work has run. No existing check may be lost, and other tests that start the app must be unaffected.

The tests here are long scenarios. One method checks the banners, modules and category tabs, then taps its way through several screens, then removes data and pulls to refresh. If the tap on the second banner opens the wrong screen, the refresh is never reached, and the report carries a name that covers three topics. The same goes for the pop-up, the update check, the pictures, and the strip with the scan.

I want one method per behaviour, each preparing its own state. Reordering the scenarios or adding messages to the assertions would improve the wording of a failure, but whatever stands after it would still not run. Splitting costs several extra starts of the app, which makes the run slower. I accept that, because the result then says which behaviour broke and which ones still hold.

The second problem is how absence is checked. After the refresh, the pop-up scenario waits for the second banner request, sleeps 200 ms and immediately asserts that no pop-up is showing. Under Robolectric the test body probably runs on the main thread, so the sleep blocks the very thread that would show the dialog. A callback posted during the sleep simply stays queued while the assertion passes.

Take a pop-up posted 50 ms after that second request. Today the thread wakes at 200 ms, the list of showing dialogs is still empty, and the test is green although the dialog is about to appear. With letSettle the main looper is drained after the sleep, the dialog shows, the list has one entry and the assertion fails as it should. When nothing is posted, both ways give an empty list.

The earlier absence check in that scenario is better off, since it calls banners after the sleep and that waits through idleUntil, which probably runs the looper. I do not want the strength of a check to depend on such a neighbour, so the sleep and the drain live together in one helper. The banners are awaited first and the settling comes directly before the assertion.

The missing picture has the same weakness: its request is awaited, then there is a sleep, then the placeholder is compared. Once the looper is drained, the failed load is really delivered before the comparison. The view should still show img_holder_promotion_big, but this is a stricter look than before, and it still has to be checked that a failed load does not switch to a different drawable.

For the home data, the first method keeps the counts and the category tap. The taps get a fresh start and wait for two banners, one module and a visible dou section, because the heading of that section is tapped. The refresh starts with two banners and one module on screen, so going down to one banner and an empty container is visibly the effect of the pull and not a slow first load.

The pop-up becomes three cases: it waits behind the update prompt, it stays closed on a refresh, and it comes back on the next start and leads where it says. The entry sent by the backend is the same in all three, so it moves into a shared helper. The second and third cases leave the version at its default. The update check's own comment says that this version brings only a toast and no dialog, so I need not set "1.0" there.

The third case must still start the app twice. With a single start it would only prove that the pop-up can show, not that closing it lasts for one start. So it closes the pop-up after the first launch, asserts that none is showing, launches again and taps the picture. The existing assertions on the opened page and on the closed dialog follow unchanged.

The update check needs care with order. Setting version "2.0.0" before the launch would bring a prompt up at the start, and a tap on the banner might then make two dialogs where the wait expects exactly one. So the helper keeps today's sequence: tap under the default version, wait for the new_versions toast, assert that there is no dialog, change the version, tap again. Both the contents case and the installer case go through it.

Splitting there also opens room for a gap. The cancel button's text is compared, yet nothing in the update scenario taps it. In the contents case I tap it and assert that the dialog is gone and that no activity was started. The installer case then gets its own dialog, grants storage access and confirms, with the checks on the intent, the progress and the file size kept as they are.

For pictures, the listener's onLoadFailed is empty today. If the chat loader fails, chat[0] stays null and the wait runs until it gives up, with the cause thrown away. The new helper stores the failure, waits for either outcome and raises an AssertionError carrying that cause. It uses the application context in place of a view's context, as does the request with its own loader. Neither probably needs a screen, though that is worth confirming. The own-loader request now names a path on the test backend, so I can also assert that this path is asked for zero times.

Saving as JPEG becomes one case, and I add that a.jpg is a regular file before it is used as a folder. The PNG save and the downloads stay together on purpose. Making a directory called d.png also creates its parent folder, and the download of b may rely on that folder existing, so separating them could change what is tested. The avatar address, which needs neither a picture nor a screen, stands alone.

The strip gets a counterpart for the signed-out state, since the comment beside it says that a saved account is needed but no check holds it to that. The scan splits into a readable picture and a file that does not exist, and the latter now also asserts that no screen follows the toast, which its comment already claims. Both scan cases keep the saved account they run with today. Other tests of the program start the app through launch and pick fragments through page, so both keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * launcher would, past the privacy consent, and page picks the home fragment from it. banners and
  * modules wait until the views that load asynchronously match the expected answer. The tests edit
  * backend.data before a launch or before a pull to refresh, which changes what the app gets. Where
- * a test checks that something does not happen, it waits for the request that could cause it,
- * sleeps briefly, and then checks.
+ * a test checks that something does not happen, it waits for the request that could cause it, or
+ * for the banners where there is none, calls letSettle, and then checks. Each test covers one
+ * behaviour and prepares what it needs itself, so that a failure hides no other.
  */
 package com.app.bfb.start_up;
 
@@ -101,6 +102,23 @@
         return pager;
     }
 
+    /** The address of a path on the test backend. */
+    static String backendAddress(String path) {
+        return "http://" + AppPrefs.getTestIpValue() + path;
+    }
+
+    /** Gives something that should not happen the time to arrive and to run on the main thread. */
+    static void letSettle() throws Exception {
+        Thread.sleep(200);
+        // The sleep blocks the main thread, so what was posted meanwhile only runs here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** How many requests the backend got whose path starts like this. */
+    long requestsFor(String path) {
+        return backend.requests.stream().filter(r -> r.getPath().startsWith(path)).count();
+    }
+
     /** The entries of the first operation module. */
     static ViewGroup modules(View home) throws Exception {
         // Waits for exactly one module in the container and returns that module, whose children
@@ -111,12 +129,11 @@
     }
 
     @Test
-    public void homeShowsItsDataLeadsOnwardAndRefreshes() throws Exception {
-        MainActivity main = launch();
-        View home = page(main, HomeFragmentV2.class).getView();
+    public void homeShowsItsData() throws Exception {
+        View home = page(launch(), HomeFragmentV2.class).getView();
         // The default answer gives 2 banners, one module with 4 entries, 2 dou items, 3 category
         // tabs and 4 goods in the first category.
-        ViewPager banners = banners(home, 2);
+        banners(home, 2);
         ViewGroup modules = modules(home);
         assertEquals(4, modules.getChildCount());
         RecyclerView dou = home.findViewById(R.id.rv_douquan);
@@ -130,6 +147,16 @@
         click((View) tabs.getNavigator().getPagerTitleView(2));
         assertEquals(2, categories.getCurrentItem());
         assertEquals("食品", ((TextView) tabs.getNavigator().getPagerTitleView(2)).getText().toString());
+    }
+
+    @Test
+    public void homeTapsLeadOnward() throws Exception {
+        MainActivity main = launch();
+        View home = page(main, HomeFragmentV2.class).getView();
+        ViewPager banners = banners(home, 2);
+        ViewGroup modules = modules(home);
+        // The heading of the dou section is tapped below, so the section has to be there too.
+        idleUntil(() -> home.findViewById(R.id.ll_douquan).getVisibility() == View.VISIBLE);
 
         // Banner 2 leads to its promotion (choose 3), the modules to the 9.9 goods (5) and a goods (4).
         click(banners.getChildAt(1));
@@ -147,7 +174,13 @@
         assertEquals("SeekActivity", screen(main));
         click(home.findViewById(R.id.tv_douquan_more));
         assertEquals("DouListActivity", screen(main));
-
+    }
+
+    @Test
+    public void refreshReplacesTheLists() throws Exception {
+        View home = page(launch(), HomeFragmentV2.class).getView();
+        banners(home, 2);
+        modules(home);
         // After one slide and the only module are removed, the refresh leaves 1 banner and an
         // empty container, so a refresh replaces the lists instead of adding to them.
         backend.data.getAsJsonArray("slides").remove(1);
@@ -171,53 +204,77 @@
         return dialogs;
     }
 
-    @Test
-    public void homePopUpWaitsForTheUpdatePromptShowsOnceAndLeadsWhereItSays() throws Exception {
-        // A pop-up entry with choose 1 and a URL; version "2.0.0" in the version answer brings the
-        // update dialog up first.
+    /** Adds a pop-up entry with choose 1 and a URL to what the backend answers. */
+    void addPopUp() {
         JsonObject slide = new JsonObject();
         slide.addProperty("img", "{backend}/img/pop-up.png");
         slide.addProperty("choose", 1);
         slide.addProperty("url", "https://h5.shopapp.example/gift");
         backend.data.getAsJsonArray("common_dialog").add(slide);
+    }
+
+    /** The home pop-up, once exactly one is showing. */
+    static Dialog popUp() throws Exception {
+        idleUntil(() -> shown(HomeCommonDialog.class).size() == 1);
+        return shown(HomeCommonDialog.class).get(0);
+    }
+
+    @Test
+    public void homePopUpWaitsForTheUpdatePrompt() throws Exception {
+        addPopUp();
+        // Version "2.0.0" in the version answer brings the update dialog up first.
         backend.data.getAsJsonObject("app_version").addProperty("version", "2.0.0");
         MainActivity main = launch();
         idleUntil(() -> shown(UpdateDialog.class).size() == 1);
-        idleUntil(() -> backend.requests.stream().anyMatch(r -> r.getPath().startsWith("/app/v1/operations/common_dialog")));
+        idleUntil(() -> requestsFor("/app/v1/operations/common_dialog") > 0);
+        banners(page(main, HomeFragmentV2.class).getView(), 2);
         // Leaves the pop-up time to appear if it would, so the check below means it really waits
         // for the update dialog.
-        Thread.sleep(200);
-        banners(page(main, HomeFragmentV2.class).getView(), 2);
+        letSettle();
         assertTrue(shown(HomeCommonDialog.class).isEmpty());
 
         // Dismissing the update prompt is what lets the pop-up appear.
         click(shown(UpdateDialog.class).get(0).findViewById(R.id.cancel));
-        idleUntil(() -> shown(HomeCommonDialog.class).size() == 1);
-        click(shown(HomeCommonDialog.class).get(0).findViewById(R.id.iv_close));
+        popUp();
+    }
+
+    @Test
+    public void homePopUpStaysClosedOnARefresh() throws Exception {
+        addPopUp();
+        View home = page(launch(), HomeFragmentV2.class).getView();
+        banners(home, 2);
+        click(popUp().findViewById(R.id.iv_close));
         assertTrue(shown(HomeCommonDialog.class).isEmpty());
-        // A refresh does not bring it back.
-        pull(page(main, HomeFragmentV2.class).getView().findViewById(R.id.refresh_layout));
+        pull(home.findViewById(R.id.refresh_layout));
         // The second banner request shows that the refresh ran.
-        idleUntil(() -> backend.requests.stream().filter(r -> r.getPath().startsWith("/app/v1/operations/banner")).count() == 2);
-        Thread.sleep(200);
+        idleUntil(() -> requestsFor("/app/v1/operations/banner") == 2);
+        letSettle();
         assertTrue(shown(HomeCommonDialog.class).isEmpty());
-
-        // The next start shows it again; a tap leads where it says and closes it.
-        backend.data.getAsJsonObject("app_version").addProperty("version", "1.0");
-        // With version "1.0" no update dialog shows, and a new launch shows the pop-up again, so
-        // "once" holds per start.
+    }
+
+    @Test
+    public void homePopUpComesBackOnTheNextStartAndLeadsWhereItSays() throws Exception {
+        addPopUp();
+        launch();
+        click(popUp().findViewById(R.id.iv_close));
+        assertTrue(shown(HomeCommonDialog.class).isEmpty());
+
+        // Closing it holds for one start only; a tap leads where it says and closes it.
         MainActivity again = launch();
-        idleUntil(() -> shown(HomeCommonDialog.class).size() == 1);
-        click(shown(HomeCommonDialog.class).get(0).findViewById(R.id.iv_img));
+        click(popUp().findViewById(R.id.iv_img));
         assertEquals("https://h5.shopapp.example/gift", next(again).getStringExtra("url"));
         assertTrue(shown(HomeCommonDialog.class).isEmpty());
     }
 
-    @Test
-    public void updateCheckShowsTheDialogAndHandsTheDownloadToTheInstaller() throws Exception {
+    /** The started app, whose first banner runs the update check when tapped. */
+    MainActivity launchWithUpdateCheck() {
         // Gives the first slide choose 16, which makes its tap run the update check.
         backend.data.getAsJsonArray("slides").get(0).getAsJsonObject().addProperty("choose", 16);
-        MainActivity main = launch();
+        return launch();
+    }
+
+    /** The dialog of the update check, which shows only once the backend has a newer version. */
+    Dialog updateDialog(MainActivity main) throws Exception {
         ViewPager banners = banners(page(main, HomeFragmentV2.class).getView(), 2);
         click(banners.getChildAt(0));
         // With the default version the check only shows the new_versions toast and no dialog.
@@ -227,13 +284,30 @@
         backend.data.getAsJsonObject("app_version").addProperty("version", "2.0.0");
         click(banners.getChildAt(0));
         idleUntil(() -> shown(UpdateDialog.class).size() == 1);
-        Dialog update = shown(UpdateDialog.class).get(0);
+        return shown(UpdateDialog.class).get(0);
+    }
+
+    @Test
+    public void updateDialogShowsTheNewVersionAndCanBePutOff() throws Exception {
+        MainActivity main = launchWithUpdateCheck();
+        Dialog update = updateDialog(main);
         assertEquals("2.0.0", ((TextView) update.findViewById(R.id.versions)).getText().toString());
         assertEquals("以后再说", ((TextView) update.findViewById(R.id.cancel)).getText().toString());
         assertEquals(2, ((RecyclerView) update.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The check also posts the version as a sticky VersionInfoHolder event on EventBus.
         assertEquals("2.0.0", EventBus.getDefault().getStickyEvent(VersionInfoHolder.class).getVersionInfo().version);
 
+        // Putting the update off closes the dialog and leads nowhere.
+        click(update.findViewById(R.id.cancel));
+        letSettle();
+        assertTrue(shown(UpdateDialog.class).isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDownloadIsHandedToTheInstaller() throws Exception {
+        MainActivity main = launchWithUpdateCheck();
+        Dialog update = updateDialog(main);
         // Granting storage access up front lets the download start without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(update.findViewById(R.id.confirm));
@@ -250,7 +324,7 @@
     }
 
     @Test
-    public void imagesLoadThroughTheirLoadersAndAreSavedDownloadedAndNamed() throws Exception {
+    public void picturesReplaceTheirPlaceholderOnlyWhenTheyLoad() throws Exception {
         // Points the second entry of the first module at an image the backend does not have.
         backend.data.getAsJsonArray("modules").get(0).getAsJsonObject().getAsJsonArray("info").get(1).getAsJsonObject()
                 .addProperty("img", "{backend}/none.png");
@@ -261,51 +335,85 @@
         // keeps its placeholder after its request and a short wait.
         idleUntil(() -> shadowOf(loaded.getDrawable()).getCreatedFromResId() == -1);
         idleUntil(() -> backend.requests.stream().anyMatch(r -> r.getPath().equals("/none.png")));
-        Thread.sleep(200);
+        letSettle();
         assertEquals(R.mipmap.img_holder_promotion_big, shadowOf(missing.getDrawable()).getCreatedFromResId());
-
-        // A request carries its own loader.
+    }
+
+    @Test
+    public void aRequestIsPassedToTheLoaderItCarries() throws Exception {
         List<String> asked = new ArrayList<>();
-        // A request that carries its own loader is passed to that loader, and the assert right
-        // after shows this happens before load returns.
-        ImageLoadDispatcher.getInstance().load(ImageRequest.builder().setUrl("https://img.example/a.png").setImageView(missing)
+        String address = backendAddress("/own.png");
+        ImageLoadDispatcher.getInstance().load(ImageRequest.builder().setUrl(address)
+                .setImageView(new ImageView(RuntimeEnvironment.getApplication()))
                 .setImageLoader(request -> asked.add(request.getUrl())).build());
-        assertEquals(List.of("https://img.example/a.png"), asked);
-
-        // The customer-service chat's loader hands over the picture that Glide loaded.
-        String image = "http://" + AppPrefs.getTestIpValue() + "/img/share-1.png";
+        // The assert right after shows that the loader is asked before load returns.
+        assertEquals(List.of(address), asked);
+        // Nothing else fetches the picture.
+        letSettle();
+        assertEquals(0, requestsFor("/own.png"));
+    }
+
+    /** A picture that Glide loaded, as the customer-service chat's loader hands it over. */
+    static Bitmap chatPicture() throws Exception {
         Bitmap[] chat = new Bitmap[1];
-        // The chat's loader reports through the listener, so the test waits until onLoadComplete
-        // has stored the bitmap.
-        new GlideUnicornImageLoader(missing.getContext()).loadImage(image, 0, 0, new ImageLoaderListener() {
+        Throwable[] failure = new Throwable[1];
+        // The chat's loader reports through the listener, so this waits for either outcome; a
+        // failed load then fails the test with its cause.
+        new GlideUnicornImageLoader(RuntimeEnvironment.getApplication()).loadImage(backendAddress("/img/share-1.png"), 0, 0, new ImageLoaderListener() {
             public void onLoadComplete(Bitmap bitmap) {
                 chat[0] = bitmap;
             }
 
             public void onLoadFailed(Throwable e) {
+                failure[0] = e;
             }
         });
-        idleUntil(() -> chat[0] != null);
-        // Saved and downloaded pictures, and avatar addresses named by the signed mobile.
-        assertTrue(ImageHelper.saveBitmapAsJpeg(chat[0], missing.getContext().getCacheDir().getPath(), "a").length() > 0);
-        // A picture that can't be written is no file: its folder is a file, or its name a folder.
-        File file = new File(missing.getContext().getCacheDir(), "a.jpg");
+        idleUntil(() -> chat[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        return chat[0];
+    }
+
+    @Test
+    public void jpegPicturesAreSavedWhereTheyCanBeWritten() throws Exception {
+        Bitmap picture = chatPicture();
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        assertTrue(ImageHelper.saveBitmapAsJpeg(picture, folder.getPath(), "a").length() > 0);
+        File file = new File(folder, "a.jpg");
+        assertTrue(file.isFile());
         // a.jpg was just written as a file, so using it as a folder fails and gives null.
-        assertNull(ImageHelper.saveBitmapAsJpeg(chat[0], file.getPath(), "a"));
+        assertNull(ImageHelper.saveBitmapAsJpeg(picture, file.getPath(), "a"));
+    }
+
+    @Test
+    public void pngPicturesThatCannotBeSavedOrDownloadedAreNoFiles() throws Exception {
         // A directory named d.png takes the place of the file that saveBitmapAsPng would write, so
         // the save gives null.
         assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "sampleapp/d.png").mkdirs());
-        assertNull(ImageHelper.saveBitmapAsPng(chat[0], "d"));
-        assertTrue(ImageHelper.downloadBitmapAsPng(image, "b").length() > 0);
+        assertNull(ImageHelper.saveBitmapAsPng(chatPicture(), "d"));
+        assertTrue(ImageHelper.downloadBitmapAsPng(backendAddress("/img/share-1.png"), "b").length() > 0);
         // An address the backend has no image for gives null rather than a file.
-        assertNull(ImageHelper.downloadBitmapAsPng("http://" + AppPrefs.getTestIpValue() + "/none.png", "c"));
+        assertNull(ImageHelper.downloadBitmapAsPng(backendAddress("/none.png"), "c"));
+    }
+
+    @Test
+    public void avatarAddressesAreNamedByTheSignedMobile() throws Exception {
         // Only the form of the address is checked: "akb" plus 40 hex digits, the resize query and
         // a numeric v parameter.
         assertTrue(ImageHelper.buildAvatarUrl("13800000001").matches("http://avatar\\.example/akb[0-9a-f]{40}\\?imageView2/1/w/300/h/300/format/webp/q/100&v=\\d+"));
     }
 
     @Test
-    public void taobaoStripLeadsToTheAuthorisationAndScanReadsAPicturesQrCode() throws Exception {
+    public void authorisationStripStaysHiddenWithoutAnAccount() throws Exception {
+        View home = page(launch(), HomeFragmentV2.class).getView();
+        banners(home, 2);
+        letSettle();
+        assertFalse(home.findViewById(R.id.fl_tbAuth).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void authorisationStripLeadsToTheAuthorisation() throws Exception {
         // A saved account is needed before the authorisation strip shows.
         AppPrefs.saveAccount("nick", "10086", "token-1");
         MainActivity main = launch();
@@ -321,7 +429,14 @@
         shadowOf(main).receiveResult(auth, Activity.RESULT_OK, new Intent());
         idleUntil(() -> strip.getVisibility() == View.GONE);
         assertEquals(main.getString(R.string.auth_success), toastText());
-
+    }
+
+    @Test
+    public void scanOpensWhatAPicturesQrCodeSays() throws Exception {
+        // With a saved account nothing can ask for one before the scan.
+        AppPrefs.saveAccount("nick", "10086", "token-1");
+        MainActivity main = launch();
+        View home = page(main, HomeFragmentV2.class).getView();
         File picture = new File(main.getCacheDir(), "qr.png");
         // The backend draws a QR code of the given text; the picture is saved so the scan can pick
         // it as a file.
@@ -335,9 +450,17 @@
         // The pick's result is handed back by hand, and the decoded text opens as a URL.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals("https://h5.shopapp.example/scan", next(main).getStringExtra("url"));
-        click(home.findViewById(R.id.iv_scan));
+    }
+
+    @Test
+    public void scanOfAMissingPictureOnlyShowsAToast() throws Exception {
+        AppPrefs.saveAccount("nick", "10086", "token-1");
+        MainActivity main = launch();
+        click(page(main, HomeFragmentV2.class).getView().findViewById(R.id.iv_scan));
         // A file that does not exist gives the qr_code_not_found toast instead of a new screen.
         shadowOf(main).receiveResult(next(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(main.getCacheDir(), "none.png"))));
         idleUntil(() -> main.getString(R.string.qr_code_not_found).equals(toastText()));
+        letSettle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
